Skin loads that overlap can lose the newer result. If loadSkinInfoConfig is called twice while no skin is applied, only the first answer to arrive reaches the data source and the other is dropped, even when it belongs to the later call. A load started from inside onDataUpdate is lost the same way when its answer comes later. Each load's answer should reach the data source at most once, and an older answer must never follow a newer one. Overlapping loads may therefore produce two updates. Single loads and the public methods should work as before.

The repository remembers outstanding work in one boolean. loadSkinInfoConfig sets pending to true, onDataReceived returns at once if it is false, and the last statement of onDataReceived sets it back to false. That is enough for one load followed by one answer. It cannot express that two loads are open, or which of them an answer belongs to, because the asynchronous branch passes the repository itself as the callback and the list arrives with nothing attached to it.

The first consequence shows up with two loads made before any skin is applied. Both calls set pending to true, which after the second call looks the same as one call. Suppose the first answer yields null and the second yields a usable skin. Today the null goes to the data source, pending becomes false, and the second answer hits the early return. The data source is left with the stale null although the newer load found something.

The second consequence comes from the order of the last two statements. onDataUpdate runs first and pending is cleared afterwards. If the data source reacts by calling loadSkinInfoConfig and that call takes the asynchronous branch, pending is set to true inside the callback and then wiped when control returns. The answer to that new load is ignored when it arrives. Moving the assignment above the notification would cure this case alone and leave the overlapping one as it is.

So I want each load to have an identity. A counter, lastRequested, hands out a number per call, and a second one, lastDelivered, holds the highest number whose answer has gone out. An answer is accepted only if its number is greater than lastDelivered. With the two-load example the numbers are 1 and 2: the null arrives as 1, which is greater than 0, and is delivered; the skin arrives as 2, which is greater than 1, and is delivered as well. If they arrive the other way round, 2 is delivered first and 1 is then refused, so the stale null never overwrites the skin.

A stricter rule would accept only the answer to the most recent load. I decide against it because the data source would then get nothing from the first load when a second one is open, and if the second answer never came it would get nothing at all. Today the first answer to arrive is always passed on, and I prefer to keep that. The price is that overlapping loads can now lead to two updates where there used to be one. That is the point of the work, and onDataUpdate already has to cope with being called once per load.

To carry the number through the asynchronous branch I need a callback object per load. A small private inner class that implements the same IDataCallback type, stores the number and forwards the list to a private deliver method does that without asking anything new of the library. The synchronous branch has its list in hand, so it can call deliver directly with its own number. If the library keys or holds callbacks by instance, handing it a fresh object each time could matter; I expect it simply calls back whatever it is given, but that still has to be checked.

The repository is a public class that implements IDataCallback, and other code could in principle hand it a list through onDataReceived. I keep the interface and the method. A list that arrives that way has no number, so it counts as the answer to the latest load. Before any load that means 0 against 0 and it is ignored, and after the latest load has been answered it is ignored too, which is what the boolean gives today. The one caller I know of builds the repository with a data source and calls loadSkinInfoConfig, so it needs no change.

For the nested load, lastDelivered has to be set before onDataUpdate is called. Load 1 is answered, lastDelivered becomes 1, the data source starts load 2, and nothing touches the counters after control returns. When answer 2 arrives it is greater than 1 and goes through. This order also means that if the data source throws, its load still counts as answered, whereas today pending would stay true and a repeated answer would be processed again. At most one delivery per load is the clearer promise.

The mixed case already works and must go on working. An asynchronous load 1 is open, a skin gets applied, and load 2 runs synchronously: it delivers at once, lastDelivered becomes 2, and the late answer to load 1 is refused. I leave the counters as plain fields, as pending is. If the library answers on another thread than the one that starts loads, that question exists today in the same form and probably deserves its own look.

Tests should pin the answers to two open loads in both orders, a load started from within onDataUpdate whose answer comes later, the same callback firing twice, the late asynchronous answer after a synchronous load, and a direct onDataReceived call with no load open. The comment at the top of the file and the one on the flag describe the old scheme, so both have to be rewritten along with it.

@@ -1,9 +1,10 @@
 /*
  * Loads the standalone skin config group and passes the first usable skin it finds to the
  * IDataSource, or null if there is none. When no skin is applied yet, loadSkinInfoConfig fetches
- * the group asynchronously with this object as the callback. Otherwise it fetches the group
- * synchronously and feeds it straight to onDataReceived. The pending flag ties each delivery to an
- * earlier load call.
+ * the group asynchronously with a callback of its own for each load. Otherwise it fetches the group
+ * synchronously and delivers it straight away. Loads are numbered, and each answer carries the
+ * number of its load, so that loads may overlap: every load is answered at most once, and an older
+ * answer never follows a newer one.
  */
 package com.calteno.open.skinmanager.repository;
 
@@ -33,31 +34,45 @@
     public static final String GROUP_NAME = "app_theme_config";
     private final IDataSource dataSource;
     /**
-     * Set by loadSkinInfoConfig and cleared after one delivery, so a callback that arrives with no
-     * load outstanding is ignored.
+     * Number of the latest load. Each loadSkinInfoConfig call takes the next number, and the answer
+     * to that load carries it back.
      */
-    private boolean pending = false;
+    private int lastRequested = 0;
+    /**
+     * Highest load number whose answer has gone to the data source. Only an answer with a higher
+     * number is delivered, so repeated answers and answers older than one already delivered are
+     * ignored.
+     */
+    private int lastDelivered = 0;
 
     public SeparateSkinInfoRepository(IDataSource dataSource) {
         this.dataSource = dataSource;
     }
 
     public void loadSkinInfoConfig() {
-        pending = true;
+        int request = ++lastRequested;
         SkinInfo currentSkinInfo = SkinThemeManager.instance().getCurrentSkinInfo();
         if (currentSkinInfo == null) {
             SkinLoggerTracer.traceLog("get group data asyn");
-            AguaEntry.getInstance().getGroup(GROUP_NAME, this);
+            AguaEntry.getInstance().getGroup(GROUP_NAME, new LoadCallback(request));
         } else {
             SkinLoggerTracer.traceLog("get group data sync");
             List<AguaInfo> group = AguaEntry.getInstance().getGroup(GROUP_NAME);
-            onDataReceived(group);
+            deliver(request, group);
         }
     }
 
+    /**
+     * Takes a list that carries no load number and treats it as the answer to the latest load. It
+     * is ignored when that load has already been answered or when there was no load at all.
+     */
     @Override
     public void onDataReceived(List<AguaInfo> list) {
-        if (!pending) {
+        deliver(lastRequested, list);
+    }
+
+    private void deliver(int request, List<AguaInfo> list) {
+        if (request <= lastDelivered) {
             return;
         }
         SkinInfo skinInfo = null;
@@ -83,10 +98,26 @@
 
         // Logs true when no skin was found.
         SkinLoggerTracer.traceLog("get skin theme group data" + (skinInfo == null));
+        // Recorded before the data source is told, since it may start another load from there.
+        lastDelivered = request;
         // Null is also delivered when the list is null or empty, or when no entry qualifies.
         dataSource.onDataUpdate(skinInfo);
+    }
 
-        pending = false;
+    /**
+     * Callback of a single asynchronous load, which remembers the number of that load.
+     */
+    private class LoadCallback implements IDataCallback<List<AguaInfo>> {
+        private final int request;
+
+        LoadCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onDataReceived(List<AguaInfo> list) {
+            deliver(request, list);
+        }
     }
 
 }
